The ad row in the bookcase list is harder to maintain than it should be. The steps for disposing of the ad on screen are spelled out once when a row is recycled, through repeated casts into the holder, and again in a different form when a new ad replaces it. The row also keeps hold of every batch of ads it loads, although all but one are destroyed straight away. Disposal should be defined once, and a batch should not outlive the moment one ad is picked. What readers see in the row must stay exactly the same.

The ad row has one piece of state that really matters, which is the ad view currently attached to mFlGdt. Two places end that view's life. onViewRecycled destroys it, empties the container and nulls the field, while guangGaoChange destroys it, empties the container if it has children and then overwrites the field. These are the same operation written twice, and only one of the copies explains why the field has to be nulled.

The recycling copy is also the more awkward to read. It sits in the adapter and reaches into the holder, casting to GDTViewHolder four times to touch two of its fields. The adapter only needs to know that an ad row is leaving the screen; what has to be destroyed, emptied and forgotten is the holder's own business. If the holder ever gains another thing to dispose of, the present shape makes it easy to update one path and miss the other.

The second weakness is mNativeExpressADViews. onADLoaded stores the incoming list there and then calls changeGDT, which reads the field, shows one entry and destroys the rest. After that the field serves no purpose: it points at a list in which every view but one has been destroyed, and it keeps pointing there until another batch arrives. It is a method argument that happens to be passed through a field.

That detour also creates a hidden ordering rule. The loop in changeGDT compares each view with mNativeExpressADView, so it is only correct if guangGaoChange has already stored the pick in that field. The current comment has to warn about this, because otherwise the loop would destroy the chosen ad too. Holding the pick in a local variable and comparing against that makes the loop correct on its own terms, and the warning can go.

So I give the holder one private method, releaseAd, which returns at once when there is no current ad and otherwise destroys it, empties mFlGdt and nulls the field. onViewRecycled keeps only its type check and calls it; guangGaoChange calls it before attaching the new view. changeGDT takes the batch as a parameter and the list field disappears. The holder's class comment mentions the last loaded batch as part of its state, so that sentence has to change as well.

I consider having releaseAd empty the container even when there is no current ad, which would let guangGaoChange drop its own clearing. That would alter recycling, though: today a recycled row with a null mNativeExpressADView leaves mFlGdt alone. If the layout places a child of its own in that container, which I would have to check, it would start to vanish on recycle. Keeping the null guard around the whole release avoids depending on the answer.

For the same reason guangGaoChange still calls removeAllViews after releasing. When there was a previous ad the container is already empty and the call finds nothing to remove; when there was none, it clears whatever else may be inside, as it does now. The checks around setVisibility and removeAllViews add nothing, since making a visible view visible and emptying an empty container are both harmless, and addView asks for a layout pass directly afterwards anyway.

Take a batch of four views A, B, C and D arriving at a row that shows X, with a random index of 2. Today the list goes into the field, X is destroyed, C is added and rendered, the loop destroys A, B and D because they differ from the field, and the holder goes on referencing all four. With the new code X is released, C is added and rendered, and A, B and D are destroyed because they differ from the local pick. The holder then references only C.

Now take a row showing C that is recycled and later receives a batch holding only E. Today recycling destroys C and nulls the field, so guangGaoChange skips its destroy step and attaches E. Afterwards recycling calls releaseAd with the same result, and the release at the start of guangGaoChange returns immediately because the field is null. C is destroyed exactly once either way, which is the property the nulling protects, so I move that explanation next to the assignment in releaseAd.

A null or empty batch needs the same care. At present onADLoaded makes btnClearAd visible and changeGDT returns before touching the current ad. I keep that order and that guard, only testing the parameter instead of the field, so X would stay on screen. The sole difference is that an empty list is no longer remembered, and nothing in the ad handling benefits from remembering it.

There is one small change of order inside guangGaoChange. The old view is now removed before the container is made visible, where currently visibility comes first. Both happen in the same method call before the new view is added, so no frame should be drawn between them. Nothing outside the holder is affected: BookStackFragment and NewHomeFragment turn on bookcase mode through setBookStack and never deal with the ad holder, and every public method keeps its signature.

A test should pin down the ownership of the views rather than the particular random choice. After a batch of four, exactly one view should be attached and rendered, and the other three destroyed once each. A second batch should destroy the earlier pick once, and recycling should destroy the current one and leave the container empty. Recycling twice in a row should destroy nothing the second time, and an empty batch should leave the current ad attached. Those assertions should hold both before and after this work, which is the point of a refactor like this one.

@@ -112,12 +112,8 @@
     @Override
     public void onViewRecycled(BaseAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The field is nulled after destroy so that a later guangGaoChange on this holder does not
-        // destroy the same view a second time.
-        if (holder instanceof GDTViewHolder && ((GDTViewHolder) holder).mNativeExpressADView != null) {
-            ((GDTViewHolder) holder).mNativeExpressADView.destroy();
-            ((GDTViewHolder) holder).mFlGdt.removeAllViews();
-            ((GDTViewHolder) holder).mNativeExpressADView = null;
+        if (holder instanceof GDTViewHolder) {
+            ((GDTViewHolder) holder).releaseAd();
         }
     }
 
@@ -319,18 +315,13 @@
         }
     }
     /**
-     * Holds one ad row: an ad loader created once for each holder, the batch of ads it last
-     * loaded, and the single ad view currently shown in mFlGdt.
+     * Holds one ad row: an ad loader created once for each holder and the single ad view currently
+     * shown in mFlGdt.
      */
     private class GDTViewHolder extends BaseAdapter.ViewHolder {
 
         private FrameLayout mFlGdt;
         private NativeExpressAD mNativeExpressAD;
-        /**
-         * Last batch delivered by onADLoaded; only the entry that changeGDT picks is kept, and the
-         * others are destroyed.
-         */
-        List<NativeExpressADView> mNativeExpressADViews;
         private NativeExpressADView mNativeExpressADView;
         /**
          * Made visible only after ads load; it is hidden for VIP users, when ads are switched off,
@@ -416,11 +407,8 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // A new batch replaces the old list reference before one ad is picked from
-                        // it.
-                        mNativeExpressADViews = list;
                         btnClearAd.setVisibility(View.VISIBLE);
-                        changeGDT();
+                        changeGDT(list);
                     }
 
                     @Override
@@ -474,20 +462,22 @@
 
         /**
          * 切换广告
-         */
-        private void changeGDT() {
-
+         *
+         * @param nativeExpressADViews a freshly loaded batch; one view is shown and the others are
+         *                             destroyed
+         */
+        private void changeGDT(List<NativeExpressADView> nativeExpressADViews) {
             // A null or empty batch leaves the ad currently shown in place.
-            if (this.mNativeExpressADViews == null || this.mNativeExpressADViews.size() == 0) {
+            if (nativeExpressADViews == null || nativeExpressADViews.size() == 0) {
                 return;
             }
-            // Picks a random index, for example 0 to 3 for four ads; guangGaoChange must store the
-            // pick in mNativeExpressADView before the loop runs, or the loop would destroy it too.
-            int index = new Random().nextInt(this.mNativeExpressADViews.size());
-            guangGaoChange(this.mNativeExpressADViews.get(index));
+            // Picks a random index, for example 0 to 3 for four ads.
+            int index = new Random().nextInt(nativeExpressADViews.size());
+            NativeExpressADView picked = nativeExpressADViews.get(index);
+            guangGaoChange(picked);
             // The views not picked are never shown, so they are destroyed now.
-            for (NativeExpressADView view : this.mNativeExpressADViews) {
-                if (view != this.mNativeExpressADView) {
+            for (NativeExpressADView view : nativeExpressADViews) {
+                if (view != picked) {
                     view.destroy();
                 }
             }
@@ -500,20 +490,31 @@
          */
         private void guangGaoChange(NativeExpressADView nativeExpressADView) {
             // The ad shown before is destroyed before it is replaced.
-            if (this.mNativeExpressADView != null) {
-                this.mNativeExpressADView.destroy();
-            }
-            // Forces the container to be visible and empty so that only the new ad is shown.
-            if (this.mFlGdt.getVisibility() != View.VISIBLE) {
-                this.mFlGdt.setVisibility(View.VISIBLE);
-            }
-            if (this.mFlGdt.getChildCount() > 0) {
-                this.mFlGdt.removeAllViews();
-            }
+            releaseAd();
+            // Forces the container to be visible and empty so that only the new ad is shown, even
+            // when there was no earlier ad to release.
+            this.mFlGdt.setVisibility(View.VISIBLE);
+            this.mFlGdt.removeAllViews();
             this.mNativeExpressADView = nativeExpressADView;
             this.mFlGdt.addView(this.mNativeExpressADView);
             // render is called only after the view has been added to mFlGdt.
             this.mNativeExpressADView.render();
         }
+
+        /**
+         * 释放当前广告
+         *
+         * Destroys the ad currently shown and empties its container; without an ad it does nothing.
+         */
+        private void releaseAd() {
+            if (this.mNativeExpressADView == null) {
+                return;
+            }
+            this.mNativeExpressADView.destroy();
+            this.mFlGdt.removeAllViews();
+            // The field is nulled after destroy so that a later release on this holder does not
+            // destroy the same view a second time.
+            this.mNativeExpressADView = null;
+        }
     }
 }
